The reset that runs after every SDK test does not reliably put the SDK back to its starting state. It only knows how to zero `long` and `boolean` statics. Any other primitive static, such as an `int` or `float`, makes the reset throw partway through the class list. Every other static is set to null, even one the SDK initialised to a default value or an empty collection. If waiting for in-flight requests times out, the reset is skipped entirely. Each test should start from the SDK's state as it was before the first test ran, whatever happened in the previous test.

After each test, `resetSdk` first waits until the HTTP executor is idle and the main looper has nothing left to run. It then walks a fixed list of SDK class names. For every static, non-final field it calls `f.set(null, ...)` with one of three values: `0L` for a `long`, `false` for a `boolean`, and null for anything else. At the end it sets `Constants.sdkStyle` back to "style10". The goal is for the next test to see fresh singletons and unchanged defaults.

There are three flaws in this, and two of them come from how the reset picks its values.

The first is the primitive case. `Field.set` unboxes the value it is given, and null cannot be unboxed. Suppose one of the listed classes holds a static `int`, say a counter or a retry count that a test moved to 3. The reset then calls `f.set(null, null)` on it and gets an IllegalArgumentException. The loop stops at that field. Every class after it in the list keeps whatever the test left behind, and `Constants.sdkStyle` is not reset either, because that line comes after the loop. The same happens for `float`, `double`, `short`, `byte` and `char` fields.

The second is that null is the wrong target for any static that the SDK gives a value at load time. An empty list of listeners, a default mode string or an eagerly created helper all become null after the first test. Later tests then work with an SDK state that a real app never sees. They may fail with a NullPointerException deep in SDK code, or take a branch that only exists for "not set". The `Constants.sdkStyle = "style10"` line is a hand-written patch for exactly this, for one field of one class that is not even in the list.

The third is ordering. `waitFor` calls `fail` when its condition does not hold within its deadline. That AssertionError leaves `resetSdk` before the loop runs. The test that timed out is reported correctly. But the SDK classes live on for the following tests run in the same sandbox, since Robolectric keeps the sandbox and its loaded classes. Those tests inherit a logged-in user, a half-built singleton and the rest, so one timeout turns into a chain of unrelated-looking failures.

The fix that handles all three is to stop guessing what "empty" means. Instead I record what the statics actually were before any test touched them, and put that back. The recording uses the same selection rule as today: static and not final, so constants and things like `$assertionsDisabled` stay untouched. It stores each field with its value in a LinkedHashMap, so the restore walks fields in the same class-list order as the current loop. Primitives come back boxed from `Field.get` and go back through `Field.set` without trouble, which removes the IllegalArgumentException for every primitive type at once, not just for one more special case.

The recording happens in `startGame`, on the first run, right after the stub server is started and before the game activity is built. At that point no SDK method has been called from a test, so singletons are still null and defaults are still their defaults. `Class.forName` initialises each class, so their static initialisers now run in the first `@Before` rather than the first `@After`. Robolectric's application already exists at that point, so I do not expect this to change anything. The snapshot map itself is a static of the test base class. It lives as long as the sandbox's copy of the SDK classes, which is exactly the scope it describes.

The class list moves out of `resetSdk` into a constant so that the recording and the restore read the same names. The strings are copied unchanged, so exactly the same classes are covered as today.

Restoring the original reference is not enough for a mutable collection. If the SDK holds `static List<...> callbacks = new ArrayList<>()` and a test adds to it, putting the same list object back still leaves the test's entries in it. So for values that are a `Collection` or a `Map`, I also keep a copy of their contents at recording time. On restore I put the original object back into the field. If its contents now differ from the copy, I clear it and refill it. The equality check matters for unmodifiable collections: they can never differ, so they are never cleared and `clear` never throws. A `HashSet` that changed and changed back may compare unequal through its list copy because of iteration order. It is then just refilled with the same elements, which is harmless.

What this does not cover is the inside of other objects. Suppose a non-final static holds an eagerly created helper whose own instance fields a test changed. The restore puts the same helper back, still changed. Today that field would have become null, which is worse: a `getInstance` that just returns the field would return null. Lazily created singletons, which is probably what most of the listed classes use, start out null and are restored to null, exactly as they are now. Arrays are handled like any other reference: the field gets its original array back, but the elements are not copied.

The try/finally in `resetSdk` wraps only the wait. The restore and the `Constants.sdkStyle` assignment run in the finally. When the wait times out, the AssertionError still propagates after the state is restored, so the test still fails with the same "timed out waiting for requests in flight" message. Only the next test is protected. When the wait succeeds, the order is as before: responses arrive first, then the reset, as the comment in that method says.

`Constants.sdkStyle` keeps its own line. Constants is not in the class list, and tests set the style directly when opening the login screen. Adding the whole class to the snapshot would also restore its other statics. That is a wider change than this one, and I would need to check it against how the SDK fills those fields from its config. Other code that calls `resetSdk()` directly in the middle of a test still works: the snapshot already exists because `startGame` ran first, and the restore can run as often as needed.

Take two examples. A static `int` field that a test set to 3: today the reset throws IllegalArgumentException at that field, leaves every later class and `sdkStyle` as they are, and the next test sees 3 and a stale login. With the change it goes back to its recorded value, probably 0, and the rest of the list is restored too. A static `ArrayList` field that started empty and gained two entries: today the field becomes null. With the change it holds the same list object, emptied again.

The class comment currently says the base class resets the SDK's singletons. I update it to say that it restores the SDK's static state to how it stood before the first test. A test should pin this down. One case should change an SDK static of a type other than `long` or `boolean` in one test and check that a later test sees its original value. Another should make the request wait time out and check that the following test still starts logged out, with `SyhdSDK` needing init again.

@@ -34,13 +34,18 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test support: the server stand-in (started once), a plain game activity, the union host's
- * callback recording what reaches the game, and a reset of the SDK's singletons after each test.
+ * callback recording what reaches the game, and, after each test, a restore of the SDK's static state
+ * to how it stood before the first test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -51,6 +56,25 @@
     protected Activity game;
     /** Activities built so far; one that finishes is destroyed on the next wait, as Android does. */
     protected static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The SDK classes whose statics a test may change; each is put back after every test. */
+    private static final String[] SDK_CLASSES = {"com.dalrevex.cpsdk.SyhdSDK", "com.valrevo.shuiyusdk.ShuiyuSDK",
+            "com.valrevo.shuiyusdk.impl.SDKPresent", "com.valrevo.shuiyusdk.manager.LoginManager",
+            "com.valrevo.shuiyusdk.manager.SYFloatViewManager", "com.valrevo.shuiyusdk.manager.PayManager",
+            "com.valrevo.shuiyusdk.manager.DataManager", "com.valrevo.shuiyusdk.manager.SDKManager",
+            "com.valrevo.shuiyusdk.manager.InitManager", "com.valrevo.shuiyusdk.manager.ExitManager",
+            "com.valrevo.shuiyusdk.manager.PermissionManager", "com.valrevo.shuiyusdk.network.socket.WebSocketManager",
+            "com.valrevo.shuiyusdk.module.Shanyan.SYShanyanManager", "com.valrevo.shuiyusdk.module.GDTAd.SYGDTAdManager",
+            "com.valrevo.shuiyusdk.module.AppLog.SYAppLogManager", "com.valrevo.shuiyusdk.base.SYBaseInfo",
+            "com.valrevo.shuiyusdk.base.ShakeHelper", "com.valrevo.shuiyusdk.plugin.PluginFactory",
+            "com.valrevo.shuiyusdk.fragment.BaseFragment", "com.valrevo.shuiyusdk.view.LoadingDialog",
+            "com.valrevo.shuiyusdk.view.ToastUtils", "com.valrevo.shuiyusdk.utils.SYUtils",
+            "com.chuanglan.shanyan_sdk.OneKeyLoginManager", "com.syunion.manager.DataManager",
+            "com.syunion.base.UnionAppInfo"};
+    /** Every non-final static of SDK_CLASSES as it was before the first test, in class order. */
+    private static Map<Field, Object> initialStatics;
+    /** A copy of what each of those statics held when it was a collection or a map. */
+    private static Map<Field, Object> initialContents;
 
     protected final UnionCallBack union = new UnionCallBack() {
         public void onInitResult(int code) { results.add("init:" + code); }
@@ -66,39 +90,25 @@
             server = new StubServer();
             server.start();
         }
+        if (initialStatics == null) {
+            recordInitialStatics();
+        }
         controllers.clear();
         game = build(Activity.class, null);
     }
 
     @After
     public void resetSdk() throws Exception {
-        // answers still on their way belong to this test: let them arrive before the reset
-        ThreadPoolExecutor http = ReflectionHelpers.getStaticField(UrlHttpUtil.class, "mExecutor");
-        waitFor("requests in flight", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        String[] classes = {"com.dalrevex.cpsdk.SyhdSDK", "com.valrevo.shuiyusdk.ShuiyuSDK",
-                "com.valrevo.shuiyusdk.impl.SDKPresent", "com.valrevo.shuiyusdk.manager.LoginManager",
-                "com.valrevo.shuiyusdk.manager.SYFloatViewManager", "com.valrevo.shuiyusdk.manager.PayManager",
-                "com.valrevo.shuiyusdk.manager.DataManager", "com.valrevo.shuiyusdk.manager.SDKManager",
-                "com.valrevo.shuiyusdk.manager.InitManager", "com.valrevo.shuiyusdk.manager.ExitManager",
-                "com.valrevo.shuiyusdk.manager.PermissionManager", "com.valrevo.shuiyusdk.network.socket.WebSocketManager",
-                "com.valrevo.shuiyusdk.module.Shanyan.SYShanyanManager", "com.valrevo.shuiyusdk.module.GDTAd.SYGDTAdManager",
-                "com.valrevo.shuiyusdk.module.AppLog.SYAppLogManager", "com.valrevo.shuiyusdk.base.SYBaseInfo",
-                "com.valrevo.shuiyusdk.base.ShakeHelper", "com.valrevo.shuiyusdk.plugin.PluginFactory",
-                "com.valrevo.shuiyusdk.fragment.BaseFragment", "com.valrevo.shuiyusdk.view.LoadingDialog",
-                "com.valrevo.shuiyusdk.view.ToastUtils", "com.valrevo.shuiyusdk.utils.SYUtils",
-                "com.chuanglan.shanyan_sdk.OneKeyLoginManager", "com.syunion.manager.DataManager",
-                "com.syunion.base.UnionAppInfo"};
-        for (String name : classes) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == long.class ? (Object) 0L : f.getType() == boolean.class ? (Object) false : null);
-                }
-            }
-        }
-        Constants.sdkStyle = "style10";
+        try {
+            // answers still on their way belong to this test: let them arrive before the reset
+            ThreadPoolExecutor http = ReflectionHelpers.getStaticField(UrlHttpUtil.class, "mExecutor");
+            waitFor("requests in flight", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // even when they never arrive, the next test must not start from this one's state
+            restoreInitialStatics();
+            Constants.sdkStyle = "style10";
+        }
     }
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
@@ -180,4 +190,49 @@
         waitFor("login result", () -> results.stream().anyMatch(r -> r.startsWith("login:")));
         return login;
     }
+
+    /** Records every non-final static of the SDK classes, as loaded and before any test touched it. */
+    private static void recordInitialStatics() throws Exception {
+        initialStatics = new LinkedHashMap<>();
+        initialContents = new HashMap<>();
+        for (String name : SDK_CLASSES) {
+            for (Field f : Class.forName(name).getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    initialStatics.put(f, value);
+                    if (value instanceof Collection) {
+                        initialContents.put(f, new ArrayList<>((Collection<?>) value));
+                    } else if (value instanceof Map) {
+                        initialContents.put(f, new LinkedHashMap<>((Map<?, ?>) value));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts every recorded static back, refilling a collection or map that a test changed. */
+    @SuppressWarnings("unchecked")
+    private static void restoreInitialStatics() throws Exception {
+        for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
+            Field f = e.getKey();
+            Object value = e.getValue();
+            f.set(null, value);
+            Object contents = initialContents.get(f);
+            if (value instanceof Collection) {
+                Collection<Object> c = (Collection<Object>) value;
+                if (!new ArrayList<>(c).equals(contents)) {
+                    c.clear();
+                    c.addAll((Collection<Object>) contents);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                if (!map.equals(contents)) {
+                    map.clear();
+                    map.putAll((Map<Object, Object>) contents);
+                }
+            }
+        }
+    }
 }
